Every setting in the config class spells out the same builder chain by hand: a comment call on the shared builder, then a define or defineInRange call, each split over three lines. With eight settings this boilerplate makes up most of the file, hides the actual keys, defaults and bounds, and makes it easy for a new setting to get the chain subtly wrong. The definitions should shrink to just the comment text, key, default and bounds. Behaviour must not change: same keys, same comments in the saved config, same defaults and ranges, and the same public fields.

Right now each public value is built by chaining straight off BUILDER. DAYS_PER_STAGE, THINK_SECONDS, GAP_SECONDS, REPEAT_MINUTES, LEARN_AFTER and RESTORE_SECONDS each call BUILDER, then .comment(...), then .defineInRange(key, default, min, max). AMBIENT_SOUNDS and HUNT_MUSIC call BUILDER, .comment(...), then .define(key, default). The only parts that differ between settings are the comment string, the key and the numbers. The rest is the same ceremony eight times over, and that repetition is where mistakes creep in. A new toggle could forget its comment, or a value could be chained onto something other than the shared builder.

I want two small private static methods next to BUILDER. One takes a comment, key, default, minimum and maximum and returns BUILDER.comment(comment).defineInRange(key, def, min, max). The other takes a comment, key and default and returns BUILDER.comment(comment).define(key, def). Each field initialiser then becomes a single call whose arguments are exactly the facts that differ. The existing Javadoc on each field stays as it is, because several of them carry information the user-facing comment does not. DAYS_PER_STAGE explains that it is a divisor with a floor of 1, and LEARN_AFTER explains the comparison in Notes.knows.

The code itself suggests a couple of other routes. One is a small table of descriptors looped over at class load. That would lose the typed public fields that Memory, Mind, Occupant, TempBlocks, ModCommands and the tests reference directly, such as Config.RESTORE_SECONDS.get() and Config.LEARN_AFTER.get(), so it is out. Another is a fluent wrapper class around the builder, but that is more machinery than eight settings need. Plain private methods keep the public surface identical: the same field names, the same IntValue and BooleanValue types, and the same package-private SPEC that OccupantMod registers and LoadingTest compares.

The main edge case is static initialisation order. The helpers read BUILDER when they are called, and they are called from the value initialisers. BUILDER is declared and initialised first, so it is already set by the time DAYS_PER_STAGE runs. The settings are still appended to the builder in declaration order, and SPEC is still built last from everything above it, so the comment on SPEC stays true. I'll extend the Javadoc on BUILDER to say that values go through these two methods. That way the next setting uses them and keeps the comment next to its definition.

Nothing outside this class has to change. The methods are private and every public field keeps its name and type. The comment strings must be carried over character for character, because they end up in the generated config file. Changing them would change what players see in their existing config, even though the keys would still load.

Take daysPerStage as an example. Today the file runs BUILDER.comment("In-game days before it grows bolder ...").defineInRange("daysPerStage", 1, 1, 30). After the change it calls the range helper with that same text, "daysPerStage", 1, 1, 30, which performs exactly that chain, so the key, default 1 and range 1 to 30 are unchanged. For huntMusic, today's BUILDER.comment("Play the hunt music while it is chasing you.").define("huntMusic", true) becomes the toggle helper with the same text, key and true.

For testing, LoadingTest already pins that SPEC is the spec registered for the COMMON type. Beyond that, a test should check that the built spec still holds all eight keys with their defaults and bounds. For example, thinkSeconds should still default to 60 within 10 to 1800, and ambientSounds should still default to true. That would catch any argument accidentally swapped while collapsing the chains.

@@ -5,55 +5,66 @@
 /** Toggles. Days-per-stage = in-game days before it grows bolder. */
 public final class Config {
     /**
-     * All values below are added to this one builder in declaration order. SPEC is built from it
-     * last, so any new value must be declared above SPEC.
+     * All values below are added to this one builder in declaration order, each through range or
+     * toggle so its comment and definition stay in one call. SPEC is built from it last, so any new
+     * value must be declared above SPEC.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /** Adds a commented integer setting, bounded to min..max, to BUILDER. */
+    private static ModConfigSpec.IntValue range(String comment, String key, int def, int min, int max) {
+        return BUILDER.comment(comment).defineInRange(key, def, min, max);
+    }
+
+    /** Adds a commented on/off setting to BUILDER. */
+    private static ModConfigSpec.BooleanValue toggle(String comment, String key, boolean def) {
+        return BUILDER.comment(comment).define(key, def);
+    }
 
     /**
      * Used as a divisor when Memory.rawStage counts elapsed days. The lower bound of 1 keeps that
      * from ever dividing by zero.
      */
-    public static final ModConfigSpec.IntValue DAYS_PER_STAGE = BUILDER
-            .comment("In-game days before it grows bolder (there are 5 stages: 0 = barely there ... 4 = hunting you).")
-            .defineInRange("daysPerStage", 1, 1, 30);
+    public static final ModConfigSpec.IntValue DAYS_PER_STAGE = range(
+            "In-game days before it grows bolder (there are 5 stages: 0 = barely there ... 4 = hunting you).",
+            "daysPerStage", 1, 1, 30);
 
     /** Roughly one thought every this many seconds, randomised ±50%. */
-    public static final ModConfigSpec.IntValue THINK_SECONDS = BUILDER
-            .comment("Roughly how many seconds between the times it decides to do something (randomised +/-50%).")
-            .defineInRange("thinkSeconds", 60, 10, 1800);
+    public static final ModConfigSpec.IntValue THINK_SECONDS = range(
+            "Roughly how many seconds between the times it decides to do something (randomised +/-50%).",
+            "thinkSeconds", 60, 10, 1800);
 
     /** A lull after anything happens before anything else can. */
-    public static final ModConfigSpec.IntValue GAP_SECONDS = BUILDER
-            .comment("After anything happens, how many seconds before anything else can happen. (For things where it shows up, counted from when it's gone.)")
-            .defineInRange("gapSeconds", 60, 0, 3600);
+    public static final ModConfigSpec.IntValue GAP_SECONDS = range(
+            "After anything happens, how many seconds before anything else can happen. (For things where it shows up, counted from when it's gone.)",
+            "gapSeconds", 60, 0, 3600);
 
     /** After a particular event fires, it won't fire again for this many minutes. */
-    public static final ModConfigSpec.IntValue REPEAT_MINUTES = BUILDER
-            .comment("After something happens, how many minutes before that same thing can happen again.")
-            .defineInRange("repeatMinutes", 5, 0, 240);
+    public static final ModConfigSpec.IntValue REPEAT_MINUTES = range(
+            "After something happens, how many minutes before that same thing can happen again.",
+            "repeatMinutes", 5, 0, 240);
 
     /**
      * Notes.knows treats a method as learned once its escape count reaches this. With the default
      * of 1, a single escape is enough.
      */
-    public static final ModConfigSpec.IntValue LEARN_AFTER = BUILDER
-            .comment("How many times you have to escape it the same way before it learns to stop you doing that.")
-            .defineInRange("learnAfter", 1, 1, 10);
+    public static final ModConfigSpec.IntValue LEARN_AFTER = range(
+            "How many times you have to escape it the same way before it learns to stop you doing that.",
+            "learnAfter", 1, 1, 10);
 
     /** Seconds before a light it put out or a block it pulled away is put back. */
-    public static final ModConfigSpec.IntValue RESTORE_SECONDS = BUILDER
-            .comment("Seconds before lights it puts out and blocks it pulls away are put back.")
-            .defineInRange("restoreSeconds", 180, 10, 3600);
+    public static final ModConfigSpec.IntValue RESTORE_SECONDS = range(
+            "Seconds before lights it puts out and blocks it pulls away are put back.",
+            "restoreSeconds", 180, 10, 3600);
 
     /** Sounds it makes while it isn't there. */
-    public static final ModConfigSpec.BooleanValue AMBIENT_SOUNDS = BUILDER
-            .comment("Sounds it makes when it isn't there (mimicry, footsteps, knocking...).")
-            .define("ambientSounds", true);
+    public static final ModConfigSpec.BooleanValue AMBIENT_SOUNDS = toggle(
+            "Sounds it makes when it isn't there (mimicry, footsteps, knocking...).",
+            "ambientSounds", true);
 
-    public static final ModConfigSpec.BooleanValue HUNT_MUSIC = BUILDER
-            .comment("Play the hunt music while it is chasing you.")
-            .define("huntMusic", true);
+    public static final ModConfigSpec.BooleanValue HUNT_MUSIC = toggle(
+            "Play the hunt music while it is chasing you.",
+            "huntMusic", true);
 
     /**
      * Static fields initialise in order, so SPEC sees only the values defined before this line.
